When the invite-code screen sends a code, the user gets no sign that anything is happening. The submit button stays live, so a second tap sends the same code again. If the network fails, or the reply cannot be read, nothing at all appears and the user cannot tell whether the code went through. The request is also tagged for cancelling, but nothing ever cancels it when the screen goes away.

The screen should show that a submission is in progress and refuse repeat taps until the reply arrives. It should say when the submission failed, and drop its pending request when it is closed.

Today the submit branch of `onClick` trims the text of `etYaoqingma`, rejects an empty result with a toast, and then posts it through `OkGo.<String>post(ApiService.Yaoqingma).tag(this)` with the saved token header. The `StringCallback` overrides only `onSuccess`. There the body is parsed into `BaoBeiCgBean`, its msg is toasted, and the screen finishes when code is 1. Nothing about the screen changes between the tap and the reply. The callback has no `onError`, and the catch around the parse is empty.

That leaves three gaps. First, nothing stops a second request while the first is running. `tvSubmit` stays enabled and no state records that a request is in flight, so two quick taps on a code like "ABC123" send two identical posts. Both replies then toast their msg, and the second may report something confusing, such as the code having already been used. Second, a network failure goes to the default error handling, which shows the user nothing, so from their side the tap simply did nothing. A reply that Gson cannot turn into a `BaoBeiCgBean` also ends silently in the empty catch. Third, the comment above the request says `tag(this)` exists so the request can be cancelled by tag, but nothing in the class ever cancels it. If the user closes the screen with `comm_back` mid-request, the callback still runs against an Activity that is being torn down.

I want one coherent "submitting" state. A boolean `isSubmitting` records whether a request is out. A small `setSubmitting(boolean)` helper flips that flag. It also enables or disables `tvSubmit` and `etYaoqingma`, and swaps the button text to "提交中..." while busy. When the request ends it puts back the button's original text, captured into `submitText` in `initView`. I capture the text from the layout instead of hard-coding the idle label, so whatever the layout shows now keeps showing. The submit branch returns at once when `isSubmitting` is true. After the empty-code check passes, it calls `setSubmitting(true)` just before the post. Putting the lock after the empty check matters: an empty code still only gets the "请输入邀请码！" toast and never locks the button.

The unlock goes in `onFinish`, not at the end of `onSuccess`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so one place covers both outcomes. I also considered disabling the button only, without a flag. But the guard at the top of the branch is cheap and covers any path that reaches `onClick` with a disabled view, for example a call made directly, as the generated binding does. Disabling the edit text as well stops the user from changing the code under a request that is already on its way, so the text on screen always matches what was sent.

For failures I add an `onError` override that calls super first, so the library's default handling is kept, and then toasts "网络异常，请稍后重试". The empty catch in `onSuccess` gets a toast "提交失败，请稍后重试", so an unreadable reply is no longer silent. The readable path stays as it is. The server's msg is still shown whatever the code, and only code 1 closes the screen, so other codes still leave the screen open for another try. That now works better, because `onFinish` re-enables the button afterwards.

To cancel, I override `onDestroy` and call `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That makes the existing comment about cancelling by tag true. I call it before super because the base class probably releases the ButterKnife bindings in its own `onDestroy`. I'd rather the request be dropped while the views still exist.

The main edge case is a callback arriving after the screen has started to close. After a successful code 1, `onSuccess` calls `finish()`, and `onFinish` runs right after. Touching the views there is harmless, but pointless. After `onDestroy` the bound fields are probably nulled by the unbinder, and `setSubmitting` would then throw. So `onFinish` and `onError` both return early when `isFinishing()` is true. A cancelled request then produces neither a network-error toast nor a call into views that are gone. The success path is unaffected: the msg toast and the `finish()` call happen in `onSuccess` before any of these checks.

Another edge case is a whitespace-only code while idle. It still hits the trim-and-reject path, because the `isSubmitting` check only returns early when a request is out. The back button and `tv_TG` still fall through to `finish()` without a request. If one of them is tapped during a submission, the screen closes and `onDestroy` cancels the pending post.

Two examples. With the present lines, typing "ABC123" and tapping submit twice within a second sends two posts and shows two toasts. With the new lines, the first tap sets `isSubmitting`, disables `tvSubmit` and shows "提交中...". The second tap either never reaches `onClick` or returns at the guard, so exactly one post goes out. When that reply comes back with a code other than 1, its msg is toasted and the button gets its original text back. With the radio off, tapping submit on "ABC123" today shows nothing at all. With the new lines, the user sees "网络异常，请稍后重试" and the button unlocks, ready to try again.

Nothing another file relies on changes. `onClick(View)` keeps its signature, so the generated binding still calls it the same way. The `@BindView` fields keep their names and types, the layout id and request parameters are the same, and the token header, endpoint and `invite_code` parameter name stay exactly as they are, so the server sees the same request. The test that builds the Activity with Robolectric and calls `setup()` goes through `initView`, which now also reads `tvSubmit.getText()`. That is just a read of a bound view, so setup should still succeed. The header comment at the top of the class describes the submit behaviour and has to mention the locking and the failure toasts, or it will be incomplete.

A test should pin down several things. After a valid code is entered and submit is clicked, `tvSubmit` is disabled and shows "提交中...". A second `onClick` with the submit view while busy sends no further request. After the callback finishes, the button is enabled again with its original text. A blank or space-only code never disables the button. Destroying the Activity mid-request must not throw, and must not show a network-error toast.

@@ -1,7 +1,9 @@
 /*
  * Invitation-code screen. Submit posts the typed code with the saved login token, shows the
- * server's msg as a toast, and closes the screen only when the reply's code is 1. The back button
- * and tv_TG just close it without sending anything.
+ * server's msg as a toast, and closes the screen only when the reply's code is 1. While the request
+ * runs the button and input are locked, a failed or unreadable reply is reported with a toast, and
+ * a pending request is cancelled when the screen is destroyed. The back button and tv_TG just close
+ * it without sending anything.
  */
 package com.example.loupan;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_TG)
     TextView tvTG;
 
+    // True while an invite-code request is in flight, so repeated taps do not send it again.
+    private boolean isSubmitting = false;
+    // The submit button's own text, restored once the request has finished.
+    private CharSequence submitText;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_yaoqingma;
@@ -53,6 +60,7 @@
     protected void initView() {
         // The shared title bar is reused, so its text is set here.
         commTitle.setText("邀请码");
+        submitText = tvSubmit.getText();
     }
 
     @Override
@@ -74,6 +82,10 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request that is still running blocks another one until its reply arrives.
+                if (isSubmitting) {
+                    return;
+                }
                 // trim() makes a code of only spaces count as empty, so it is rejected before any
                 // request.
                 String code = etYaoqingma.getText().toString().trim();
@@ -83,6 +95,7 @@
                 }
                 // tag(this) labels the request with this Activity so it can be cancelled by tag.
                 // The token header is whatever SPUtils holds under "token".
+                setSubmitting(true);
                 OkGo.<String>post(ApiService.Yaoqingma).tag(this)
                         .headers("token", SPUtils.getInstance().getString("token"))
                         .params("invite_code", code)
@@ -101,10 +114,47 @@
                                         finish();
                                     }
                                 } catch (Exception e) {
+                                    Toast.makeText(YaoqingmaActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A screen that is already closing shows nothing for a dropped request.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(YaoqingmaActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success or error; the views may already be released
+                                // once the screen is finishing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
                             }
                         });
                 break;
         }
     }
+
+    // Locks or unlocks the submit button and the input while a request is running.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etYaoqingma.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the request tagged with this Activity so no reply is handled after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
